The group activation test only follows the path where the code is submitted, so it would still pass if switching the code-configurable group on already activated it on the server. Cover the user who opens the activation screen and leaves it with Back: they should return to the profile, and the server must not record the group as active. Existing checks stay as they are.

The only activation check today is `assertEquals(true, user.groups["fleet"])`, read after the whole flow has run. As the header comment describes it, switching a group on opens GroupActivationFragment, and submitting the code ends back on the profile. That assertion says the group is on at the end, but not which step turned it on. The switch and the code are two separate user actions, and the point of a code group is that the first alone must not be enough.

Suppose the switch's change listener sent the activation itself and then opened the screen. `user.groups["fleet"]` would already be true before any code was entered, and the existing assertion would still pass at the end. In a test that stops at the activation screen and presses Back, the same value makes `user.groups["fleet"] != true` false, so the test fails. When the app behaves properly, the entry is null or false, and the condition holds in both cases. I compare against true rather than expecting false because a group that was never activated may simply have no entry for this user, and how the server represents that is not what this test is about.

One alternative is to assert on the group halfway through the existing test, just before the code is submitted. That would catch the early activation, but it would say nothing about leaving the screen, where a request could also be sent by mistake. Backing out and then activating in the same test would depend on how the profile shows the switch after the return: if it is still checked, setting `isChecked` to true again fires no listener. A separate test with its own phone number avoids that and starts from a fresh account. It costs a repeat of the drawer click and the row lookup, which I accept so that the existing walk stays untouched.

The new test should confirm that GroupActivationFragment is shown before it presses Back. Otherwise a switch that does nothing would also leave the group off, and the test would pass without exercising anything. After Back it should use the plain `AppDriver.settle()`, the same call that precedes the server check in the submitted-code flow, so that a wrongly sent request gets the same chance to arrive. It then checks the server's view of the group and that ProfileFragment is shown again. I leave the position of the switch after the return unasserted, because the present tests set no expectation for it, and whether it resets still has to be checked in the app.

The header comment needs to follow. It says "Both tests" and calls the locale test the second one, and neither holds once there is a third test placed between them. It should describe every test signing in, give the Back case a sentence, and refer to the locale test as the last.

@@ -1,9 +1,10 @@
 /*
- * Both tests first sign a phone number in through Backend, then assert on the user object it
+ * Every test first signs a phone number in through Backend, then asserts on the user object it
  * returns. The first walks the drawer app's profile through AppDriver. The drawer header opens
  * ProfileFragment, the privacy-policy row opens ConsentViewerFragment, and Back returns. Switching
  * a group on then opens GroupActivationFragment, and submitting the code ends back on the profile.
- * The second test changes the locale qualifier and broadcasts the change with no activity started,
+ * The second test leaves GroupActivationFragment with Back instead, and the group stays off.
+ * The last test changes the locale qualifier and broadcasts the change with no activity started,
  * then reads the user's culture.
  */
 package com.app
@@ -78,6 +79,30 @@
     }
 
     @Test
+    fun leavingTheActivationScreenDoesNotActivateTheGroup() {
+        val user = signIn("15550100046")
+        val main = AppDriver.start(MainActivity::class.java)
+        AppDriver.settle()
+        main.findViewById<NavigationView>(R.id.navView).getHeaderView(0).performClick()
+        AppDriver.settle()
+
+        val groups = (AppDriver.shownFragment(main) as ProfileFragment).requireView().findViewById<ViewGroup>(R.id.groupsContainer)
+        val fleet = (0 until groups.childCount).map { groups.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.groupName)?.text == "Fleet drivers" }
+        fleet.findViewById<SwitchCompat>(R.id.groupSwitch).isChecked = true
+        AppDriver.settle(300)
+        // Without this check, a switch that opens nothing would pass the test as well.
+        assertTrue(AppDriver.shownFragment(main) is GroupActivationFragment)
+
+        // Back with no code entered. The settle gives a wrongly sent activation time to arrive.
+        main.onBackPressed()
+        AppDriver.settle()
+        // The group may be missing or false for this user; only true is wrong.
+        assertTrue("group activated without a code", user.groups["fleet"] != true)
+        assertTrue("Back did not return to the profile", AppDriver.shownFragment(main) is ProfileFragment)
+    }
+
+    @Test
     fun localeChangeSendsTheUsersCulture() {
         val user = signIn("15550100045")
         // The qualifier change must come before the broadcast so the app sees the new locale when
